EPUB chapters often put formatting straight on elements with a style attribute, for example a centred title paragraph or a coloured span, instead of through a class. The reader ignores those attributes. Only CSS rules from linked stylesheets and style elements reach a block, so such text shows up unstyled. A tag's own style attribute should count: alone when no rule matches, and laid over the matched rule when one does. It should be inherited by nested content like any other style and dropped again when the tag closes, without disturbing the existing class-based styling.

Today the style stack is driven entirely by class names. On a start tag, parserNext reads the "class" attribute and builds an EPUBTag from the name and that class. It asks getStyleForTag for a rule from possibleStyles. When one matches, it pushes a copy that has inherited from the current top of the stack. The "style" attribute is never read, so a paragraph written as p style="text-align:center" ends up with no style of its own. processBlock hands each LinesBlock getLastStyle() at its first word, so that paragraph takes whatever outer style happens to be open, or null.

The end-tag side makes this more than a one-line change. When parserNext sees an end tag, it searches tags from the top for the latest entry with the same name and removes it. It then decides whether to pop a style by calling getStyleForTag on the removed EPUBTag again. That works only because the style is fully determined by the tag name, the class and possibleStyles, and none of those change while a chapter is open. An inline style lives in an attribute of the start tag. The end tag has no attributes and the EPUBTag does not carry it, so the recomputation cannot tell that the start tag pushed something.

I could make the end tag consult some stored copy of the attribute. The simpler and more honest fix is to remember, for every entry in tags, whether its start tag pushed a style at all. I keep a second list, tagStyled, in lockstep with tags: the start tag appends exactly one Boolean each time it appends an EPUBTag, and the end tag removes the entry at the same index. The pop decision then reads that flag. For class-only tags the flag equals what the recomputation gives today, because getStyleForTag returns the same answer at start and end. Existing documents behave exactly as before.

The list has to be reset wherever tags is reset. That happens in getParser when a fresh XMLParser is opened, right next to the new tags and styles lists. scrollToBody steps with parser.next directly and never touches tags, so it needs nothing. tags and tagStyled are only appended inside the branch that skips names starting with '!', so both lists skip the same tags and the indexes stay aligned.

How should the inline style combine with a matched rule? The file already has a way to fold several styles into one. getStyleForTag takes getCopy of the first class match and calls merge with each later match, in the order p.a, a, p.b, b. I follow that pattern. When a rule matches, I take its copy, merge the inline style into it, and then call inheritFromStyle with getLastStyle(), as before. Because the inline style is merged last, it presumably wins over the rule in the same way a later class match does. That matches the usual rule that an element's own declarations take precedence. Whether merge really lets the later style win still has to be checked against EPUBStyle, but it is the same contract the multi-class path already relies on. When no rule matches, the inline style itself is pushed after inheriting. It is a fresh object built for this one tag, so mutating it touches nothing in possibleStyles.

The inline style is built with the EPUBStyle(name, body) constructor that processCSS already uses. processCSS passes the trimmed text between the braces as the body, for example "color:red" from "p.note {color:red}". A style attribute holds exactly that kind of declaration list without braces, so I pass the trimmed attribute value as the body and the tag name as the name. A missing attribute, or one that is empty or only spaces, gives null, so style="" does not push an empty style that would shadow the inherited one. This lives in a small helper next to getStyleForTag, so parserNext only has to decide whether to apply what it returns.

The dangerous case is an element that never produces an end tag, such as a self-closed img with style="width:100%". Inline styles on images are common. If such a tag pushed a style and no end event came, the style would stay on the stack for the rest of the chapter and colour every later block. Class-based styles already carry this risk, but an inline style would newly put it on a very common tag. The file already uses parser.getTag().hasPair in extractTagText to tell empty elements apart, and it reads that flag at the start tag. So I only take the style attribute when hasPair is set. A self-closed tag keeps today's behaviour exactly: class rule or nothing. The cost is that a standalone image does not get its own inline style through getLastStyle. That seems the right trade against a stack that can drift.

One example: a body holding p style="text-align:center" with the text Hello, where possibleStyles has no rule for p and no style is open. Today getStyleForTag returns null, nothing is pushed, tagStyled does not exist, and the LinesBlock for Hello gets getLastStyle() = null. With the change, the helper returns EPUBStyle("p", "text-align:center"). It inherits from null, is pushed, and a true flag is appended. processBlock then hands that style to the block at its first word. At the closing p, the flag at that index is true, so the style is popped and the stack is back to empty for the next paragraph.

A second example: p class="note" containing span style="" and some text, where a rule accepts "p.note". The p pushes the note copy as it does today, with a true flag. The span's attribute is blank, so nothing is pushed for it and its flag is false. At the closing span nothing is popped, and at the closing p the note style is popped. The same document with span style="color:red" pushes a second style for the span. It has inherited from the note style, and it is popped at the closing span, so text after the span inside the paragraph is back on the note style.

The existing out-of-order removal is kept as it is. The end tag still searches from the top for the latest tag of that name, even when other tags sit above it, and the styles stack still pops its top entry. What changes is only the question "did this tag push something", which now reads a stored answer instead of recomputing one. Attribute values with entities such as &quot; are passed on as the parser gives them. Whether XMLParser decodes them is probably decided there and is not something this class should redo.

The comments need to follow. The header says parserNext keeps the inherited style stack in step, and should now say that a tag's own style attribute is laid over the matched rules. The styles field doc says entries belong to open styled tags, which stays true but should mention the inline source. The comment in parserNext about inheritFromStyle being applied to the copy is restated so it covers both the rule copy and the freshly built inline style. The end-tag comment should say where the pop decision now comes from.

getWordProperties is unaffected. Bold and italic there still come from tag names, so an inline font-weight only reaches the reader through the block's EPUBStyle, the same way a class rule with font-weight already does. Callers see no signature change. new EPUBSource(path, null), getBlock, getNextBlock and getPrevBlock keep their meaning, and a document without style attributes produces identical blocks.

A test should pin down three things. First, a paragraph whose only styling is an inline colour gets that colour through getBookStyle().getFont().getColor(), in the way the existing colour check reads it, while its unstyled neighbour does not. Second, a styled span inside a classed paragraph does not leak: the next paragraph's style equals what it would be without the span. Third, a self-closed img carrying a style attribute, placed before a plain paragraph, leaves that paragraph's style untouched, which guards the hasPair restriction.

@@ -4,7 +4,8 @@
  * of chapter sizes, reuses or reopens an XMLParser on that chapter file, skips to <body> while
  * collecting CSS rules, and then parses forward until a block ends past the position. parserNext
  * is the one stepping point that keeps the open-tag list, the inherited style stack and the
- * current link in step; word formatting, links and block styles are read from them. The parser,
+ * current link in step; word formatting, links and block styles are read from them. A tag's style
+ * comes from the matching CSS rules with its own style attribute laid over them. The parser,
  * tags, styles, chapterStart and fileEnd are kept between calls, so forward reads go on from where
  * the parser stopped, while a read before the parser's position reopens a chapter file from its
  * start.
@@ -69,10 +70,15 @@
 	 * tagsContains.
 	 */
 	private List<EPUBTag>	tags;
-
-	/**
-	 * Stack of styles for open styled tags; each entry has inherited from the one below it when
-	 * pushed.
+	/**
+	 * One entry per entry of tags, at the same index: true when that tag's start pushed a style
+	 * onto styles, so its end tag knows whether to pop one.
+	 */
+	private List<Boolean>	tagStyled;
+
+	/**
+	 * Stack of styles for open styled tags, from matched CSS rules and from the tags' own style
+	 * attributes; each entry has inherited from the one below it when pushed.
 	 */
 	private List<EPUBStyle>	styles 						= new ArrayList<EPUBStyle>();
 	/**
@@ -211,6 +217,7 @@
 				// mark cleared.
 				fileEnd		= false;
 				tags		= new ArrayList<EPUBTag>();
+				tagStyled	= new ArrayList<Boolean>();
 				styles 		= new ArrayList<EPUBStyle>();
 				this.parser = new XMLParser(currentChapter.path, encoding);
 				// Leaves the parser on the <body> start tag and fills possibleStyles for this
@@ -643,14 +650,32 @@
 				EPUBTag epubTag = new EPUBTag(tag, styleID);
 				tags.add(epubTag);
 
-				// inheritFromStyle is applied to the getCopy result, not to the matched style
-				// itself.
+				// merge and inheritFromStyle are applied to the getCopy result or to a freshly
+				// built inline style, never to a style held in possibleStyles.
 				EPUBStyle finalStyle = getStyleForTag(epubTag);
+				EPUBStyle inlineStyle = null;
+				// A tag without an end tag would never pop what it pushed, so only paired tags
+				// take their style attribute.
+				if (parser.getTag ().hasPair) {
+					inlineStyle = getInlineStyle(tag, parser.getTag ().getAttributeValue ("style"));
+				}
+				EPUBStyle styleCopy = null;
 				if (finalStyle != null) {
-					EPUBStyle styleCopy = finalStyle.getCopy();
+					styleCopy = finalStyle.getCopy();
+					if (inlineStyle != null) {
+						// The attribute is merged after the matched rule, the same way
+						// getStyleForTag merges later class matches.
+						styleCopy.merge(inlineStyle);
+					}
+				}
+				else if (inlineStyle != null) {
+					styleCopy = inlineStyle;
+				}
+				if (styleCopy != null) {
 					styleCopy.inheritFromStyle( getLastStyle() );
 					styles.add (styleCopy);
 				}
+				tagStyled.add(styleCopy != null);
 			}
 
 			/**
@@ -678,8 +703,10 @@
 				// if other tags sit above it.
 				for (int i = tags.size () - 1; i >= 0; i--) {
 					if (tags.get (i).name.equals (parser.getTag ().getName ())) {
-						// Its style is popped only if its start tag pushed one.
-						styled = getStyleForTag(tags.remove (i)) != null;
+						// Its style is popped only if its start tag pushed one, as recorded in
+						// tagStyled at the same index.
+						tags.remove (i);
+						styled = tagStyled.remove (i);
 						break;
 					}
 				}
@@ -742,6 +769,23 @@
 		return finalStyle;
 	}
 
+	/**
+	 * Builds a style from a tag's style attribute, e.g. style="text-align:center" on p gives
+	 * EPUBStyle("p", "text-align:center"). A missing, empty or blank attribute gives null.
+	 */
+	private EPUBStyle getInlineStyle(String tagName, String styleAttribute){
+		if (styleAttribute == null){
+			return null;
+		}
+
+		String styleBody = styleAttribute.trim();
+		if (styleBody.length() == 0){
+			return null;
+		}
+
+		return new EPUBStyle(tagName, styleBody);
+	}
+
 	@Override
 	protected WordProperties getWordProperties() {
 		WordProperties wp = new WordProperties();
